When a data graph process definition names a data adapter that cannot be found, or names something that is not a data adapter, its session type silently comes back as null. The second case leaves a log line, the first leaves nothing, so the mistake surfaces later, far from its cause. Make both cases script errors that name the process and say what is wrong, and keep an error log entry for each. They should occur when the session type is requested and already when an instance is constructed. A definition with no adapter reference must keep working, with a null session type.

Today getSessionType starts with sessionType at null and fills it in only at the bottom of three nested conditions: the reference exists, it resolves to a type, and that type is a DataAdapter. If any of them fails, the method falls through to the final return and hands back null. The comment above the variable says as much: callers get null in each of these cases. So one value stands for three quite different situations.

Only one of the three is legitimate. A definition without an adapter reference simply has no adapter, and null is a fair answer. A reference that does not resolve is a broken definition, and at present there is no else branch for it, so not even a log line appears. A reference to some other kind of type is also broken; that branch writes a message through ShipsLog.out.asError and then carries on. In both broken cases the caller cannot tell a configuration mistake from a process that has no adapter at all.

The natural way to report this is EcmaScriptException. getSessionType already declares it, and so does createPrototype, so no signature has to change and every caller already has to deal with that exception type. Returning some special marker value would only move the problem into the callers, and adding a log line to the unresolved case alone would still let the process run on with a null session type. I therefore want the broken cases to stop, with a message that reaches the script.

I also want the failure to come early. createPrototype currently passes its arguments directly to a new DataGraphProcessDefinitionPrototype without looking at the adapter reference. Whether that prototype asks for the session type while it is being built is something I would have to check, so I do not rely on it. Checking the reference in createPrototype makes construction fail in a predictable place, before a half-usable instance exists.

The obvious shortcut, calling getSessionType from createPrototype and ignoring the result, is wrong. For an adapter named exactly "DataAdapter" that method calls newSessionType, which builds a new session type, and doing that once more per instance just to validate would be wasteful and might have side effects. What both places need is only the step from reference to adapter. So I pull that step into a private method, resolveDataAdapter, which takes a non-null reference and either returns a DataAdapter or throws. Choosing between newSessionType and lookupSessionType stays in getSessionType, with the same name comparison.

Inside resolveDataAdapter a single instanceof test covers the good case, since it is false for null as well as for a foreign type. After it, only the wording depends on whether the resolved type is null. I keep the existing text for the wrong kind of type, so anyone searching logs for it still finds it, and add a parallel sentence for the unresolved one. The message is logged before the throw because a script may catch the exception and swallow it, and today's error entry should not vanish because of that.

Take a process named Orders whose reference resolves to nothing. Under the present lines getSessionType returns null and logs nothing. Under the new lines it logs and throws "DataGraphProcess [Orders] references a DataAdapter that cannot be found.", and createPrototype throws the same before it builds anything. If the reference resolves to a type that is not a DataAdapter, the present lines log "DataGraphProcess [Orders] does not reference a DataAdapter." and return null; the new lines log that same text and throw it. With no reference, getSessionType returns null as before and createPrototype goes directly to the new prototype.

This is a deliberate change for definitions that are broken but happen to work because nothing touches their session. They can no longer be instantiated. I accept that, since the definition claims an adapter it does not have, and an immediate message is kinder than a later null. Setting up the constructor itself is a separate matter: SessionTypeMap calls initializeConstructor, which I leave alone, so merely registering a process with a bad reference gains no new failure from this class. The check happens on each construction, so a reference that starts to resolve later is picked up if getTypeDefinition on it reflects that.

Some comments would become false. The one above sessionType lists three reasons for null and has to shrink to one, the one in createPrototype says the arguments go directly to the prototype on every construction, and the class description should mention the new error. I am careful not to claim that a non-null reference always yields a non-null session type, because lookupSessionType may well return null itself.

Tests should pin down four definitions: no reference, unresolved, wrong kind of type, and a proper adapter. For the first, null and successful construction; for the middle two, an EcmaScriptException carrying the process name from both getSessionType and createPrototype, with one error entry per failed call. For the last, an adapter named "DataAdapter" must still reach newSessionType and any other name lookupSessionType, and construction alone must not trigger either of them from createPrototype.

@@ -1,7 +1,9 @@
 /*
  * Constructor for data graph process definitions. It builds DataGraphProcessDefinitionPrototype
  * instances and resolves the session type a process uses from the data adapter its definition
- * references. initializeConstructor wires a fresh prototype, based on the evaluator's Object
+ * references. A reference that does not lead to a data adapter is raised as an error, both when
+ * the session type is asked for and when an instance is constructed.
+ * initializeConstructor wires a fresh prototype, based on the evaluator's Object
  * prototype, to a constructor based on the evaluator's Function prototype.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -29,44 +31,45 @@
 
 	private static final long serialVersionUID = 5556016585874348250L;
 	
+    // Gives back the adapter the reference points at. A reference that does not resolve, or
+    // that points at something other than a DataAdapter, is logged and raised as an error.
+    private DataAdapter resolveDataAdapter(DataAdapterReference reference)
+            throws EcmaScriptException {
+        TypeDefinition referenceType = reference.getTypeDefinition();
+
+        if (referenceType instanceof DataAdapter)
+        {
+            return (DataAdapter)referenceType;
+        }
+
+        String message = "DataGraphProcess [" + getTypeDefinition().getName()
+                + (referenceType == null
+                    ? "] references a DataAdapter that cannot be found."
+                    : "] does not reference a DataAdapter.");
+        ShipsLog.out.asError(message);
+        throw new EcmaScriptException(message);
+    }
+
     ESValue getSessionType() throws EcmaScriptException {
         DataGraphProcess definition = 
             (DataGraphProcess) this.getTypeDefinition();
         
         DataAdapterReference reference = definition.getDataAdapterReference();
-        // Stays null when the definition has no adapter reference, when the reference does not
-        // resolve, or when it points at something other than a DataAdapter; callers get null in
-        // each of these cases.
+        // Stays null when the definition has no adapter reference; a reference that does not
+        // lead to a DataAdapter raises an error instead.
         ESValue sessionType = null;
         
         if (reference != null)
         {
-            TypeDefinition referenceType = reference.getTypeDefinition();
+            DataAdapter adapter = resolveDataAdapter(reference);
 
-            if (referenceType != null)
-            {
-                if (referenceType instanceof DataAdapter)
-                {
-                    DataAdapter adapter = (DataAdapter)referenceType;
-                    
-                    // An adapter named exactly "DataAdapter" gets a new session type built from
-                    // it; the session type of any other adapter is looked up on the evaluator.
-                    if (adapter.getName().equals("DataAdapter")){
-                        sessionType = 
-                            getGtEvaluator().newSessionType(adapter);
-                    }
-                    else {
-                        sessionType = 
-                            getGtEvaluator().lookupSessionType(adapter);
-                    }
-                }
-                else
-                {
-                    // This branch only logs; nothing is thrown.
-                    ShipsLog.out.asError("DataGraphProcess [" + getTypeDefinition().getName()
-                            + "] does not reference a DataAdapter.");
-                    
-                }
+            // An adapter named exactly "DataAdapter" gets a new session type built from
+            // it; the session type of any other adapter is looked up on the evaluator.
+            if (adapter.getName().equals("DataAdapter")){
+                sessionType = getGtEvaluator().newSessionType(adapter);
+            }
+            else {
+                sessionType = getGtEvaluator().lookupSessionType(adapter);
             }
         }
 
@@ -75,8 +78,15 @@
 	
 	protected ObjectDefinitionPrototype createPrototype(ESValue[] arguments, ESObject superclass ) throws EcmaScriptException
 	{
-		// Each construction hands this constructor, the superclass object and the arguments
+		// A definition whose adapter reference is broken fails here, before any prototype is
+		// built. Otherwise this constructor, the superclass object and the arguments go
 		// straight to the new prototype.
+		DataAdapterReference reference =
+			((DataGraphProcess) getTypeDefinition()).getDataAdapterReference();
+		if (reference != null)
+		{
+			resolveDataAdapter(reference);
+		}
 		return new DataGraphProcessDefinitionPrototype(this, superclass, getEvaluator(), arguments);
 	}
 
